Impression tracking only works properly for vertical lists. When the tracked list scrolls sideways, swiping through it never counts as scrolling, so cards that come into view later are never picked up, and a card with only a sliver showing at the side edge is treated as fully visible. We want horizontal lists to be tracked with the same rules as vertical ones: the same scroll distance before re-evaluation and the same minimum visible percentage, judged on width as well as height. Existing trackers should need no changes, and results for vertical lists must stay exactly as they are.

The tracker makes two measurements, and both assume that the list moves up and down. onScrollingStopped decides whether the user has moved far enough to justify a new pass, and trackVisibleItems decides whether a given row shows enough of itself to count. Each reads only the vertical dimension. The class documentation asks for a LinearLayoutManager and nothing more, and that class lays out horizontal lists just as readily, so a horizontal list is a legitimate input that gets wrong answers today.

The scroll check is the more damaging half. It takes computeVerticalScrollOffset, subtracts the remembered offset and requires a difference above 100. RecyclerView answers 0 for the vertical offset whenever its layout manager cannot scroll vertically. For a horizontal list the difference is therefore always 0 minus 0, the condition is never true, and neither flushViewedItems nor trackVisibleItems runs from this method.

Take a horizontal list that the user swipes from offset 0 to 450. Under the present lines the computed distance is 0, so nothing happens when the swipe ends: whatever was pending stays pending and the newly revealed cards are not collected. With the horizontal offset considered too, the distances are 0 and 450, the larger one exceeds 100, and the pending items are flushed and a fresh pass runs, as a vertical list already gets for the same movement.

The second half is the visible percentage, which is the height of the local visible rect over the measured height. A card in a horizontal list is normally cut at its left or right side, and then its height is untouched. Take a card 300 px wide and 200 px high with 30 px of its width on screen. The present formula gives 200 over 200, which is 100 percent, and the card passes a threshold of, say, 50. Its width share is only 10 percent, and that is the figure that ought to decide.

For the scroll distance I keep two remembered offsets, one per axis, and compare the larger of the two distances with the same 100. I could instead pick one axis by orientation and store a single number, but that number would mean different things before and after an orientation change. A vertical offset of 900 followed by a horizontal one of 850 would look like a move of 50 and be skipped. With both axes stored, the distances are 900 and 850, and the list is re-evaluated as it should be.

Two offsets also mean onScrollingStopped needs no orientation check at all, because RecyclerView reports 0 for the axis the list does not scroll on. For a vertical list the horizontal distance is 0, the larger value is the vertical distance, and the condition reduces to the present one. An offset going from 0 to 150 still re-evaluates, one going from 0 to 80 still does not, and exactly 100 still falls short because the comparison stays strict.

For the percentage the orientation does matter. I could simply swap height for width in a horizontal list, but that would lose something the present code gets right. A horizontal list often sits inside a page that scrolls vertically, so a card can be cut at the bottom of the screen while its full width shows. Today a card with 60 of its 200 px of height visible scores 30 percent, while width alone would score it 100 and let it through.

So in a horizontal list I take the smaller of the two shares. The narrow sliver scores 10 because of its width, the card cut at the bottom scores 30 because of its height, and a fully shown card scores 100. Another candidate is visible area over total area, but it would multiply two partial shares: a card at 70 percent both ways would score 49, which is harder to explain against a threshold meant for a single dimension. The smaller share keeps the meaning "enough of it shows in each direction".

I do not apply the width to vertical lists, tempting as one formula for everything is. A vertical row that is wider than its visible space, or shifted sideways, is judged by height alone at the moment, and adding a width condition could quietly drop impressions that are reported now. A 200 px row showing 120 px must go on scoring 60 percent whatever its width does. The height calculation keeps the same operands and the same multiplication, so the result is the same Double.

The orientation comes from the layout manager through a safe cast, at the time each share is computed. A constructor option would be the obvious alternative, but it would let a tracker claim one direction while the list has another, and it would give every subclass something to remember. NewsFeedViewTracker passes a recycler view, a tracker, a source and a section to the base class, and that call stays valid because the constructor is unchanged. If its list is vertical, as a news feed probably is, its numbers do not move either.

The threshold is read from a key called impressionLogMinVisibleHeight. A separate width key would mean a new remote setting that has to exist wherever the configuration is served, and nothing here suggests the two directions need different values. I reuse the existing percentage for both and say so in the comment beside it, since the key's name would otherwise mislead the next reader. The minimum time on screen applies exactly as before.

A few edge cases deserve a look. A view measured at zero width in a horizontal list, with an empty visible rect, gives zero over zero, which is NaN; minOf passes NaN on, and a comparison with the threshold is then false, so the item is not collected. A zero height with an empty rect already behaves that way. Right-to-left lists need nothing special, because only the absolute difference between offsets is used. If the layout manager is missing or is another type, the safe cast simply answers that the list is not horizontal, and the hard casts in trackVisibleItems remain the place where a wrong type surfaces.

ImpressionScrollListener calls onScrollingStart and onScrollingStopped on the tracker, and both keep their signatures. It probably reacts to the scroll state, in which case a sideways swipe reaches the tracker just as a vertical one does; if it filters on vertical movement instead, it needs its own follow-up, so that is worth checking. The comments on the remembered offset, on the 100 px rule and on the percentage all describe height or a single offset today, so they have to be brought in line.

A test should pin down both orientations side by side. For a horizontal list, moving from 0 to 450 must flush and collect again, while moving from 0 to 80 must leave pending items alone. A 300 by 200 card showing 30 px of width must be rejected at a threshold of 50, and so must one showing full width but only 60 px of height. For a vertical list, the 200 px row with 120 px visible must still score 60, and a row cut only at its side must still be accepted. A switch of orientation between two stops, with offsets 900 and 850, completes the set.

@@ -29,6 +29,10 @@
 /**
  * The layout manager must be a LinearLayoutManager, or the cast in trackVisibleItems throws a
  * ClassCastException; source and section are passed unchanged with every reported item.
+ *
+ * Vertical and horizontal lists are both supported. The orientation is read from the layout
+ * manager whenever it is needed, so subclasses have nothing to declare, and a list that changes
+ * its orientation keeps working with the same tracker.
  */
 abstract class ViewTracker(
     private val recyclerView: RecyclerView,
@@ -37,10 +41,16 @@
     val section: String,
 ) : DefaultLifecycleObserver {
     /**
-     * Scroll offset at the last re-evaluation, compared against the current offset to skip small
-     * scrolls.
+     * Vertical scroll offset at the last re-evaluation, compared against the current offset to
+     * skip small scrolls. A horizontal list always has 0 here.
      */
     private var recyclerLastViewOffVerticalOffSet = 0
+    /**
+     * Horizontal counterpart of the offset above, always 0 for a vertical list. Both are stored
+     * together, so that offsets from different axes are never compared with each other when a list
+     * changes its orientation.
+     */
+    private var recyclerLastViewOffHorizontalOffSet = 0
     /**
      * startTime marks when the last visible pass ran and endTime when that view ended;
      * flushViewedItems uses their difference as the time on screen, so endTime must be set before
@@ -64,7 +74,8 @@
 
     /**
      * timestamp holds the minimum on-screen time in ms, and value holds the minimum visible
-     * percentage compared in trackVisibleItems.
+     * percentage compared in trackVisibleItems. The percentage applies to the height of a row and,
+     * in a horizontal list, to the width of an item too, although its key only speaks of height.
      */
     private var impressionLoggingThresholdValues =
         SampleRecord().apply {
@@ -94,23 +105,60 @@
     }
 
     internal fun onScrollingStopped() {
-        // Re-evaluates only when the offset moved more than 100 px: from 0 to 150 flushes and
-        // re-collects, while from 0 to 80 does nothing and the pending items stay untouched.
+        // Re-evaluates only when the offset moved more than 100 px on either axis: from 0 to 150
+        // flushes and re-collects, while from 0 to 80 does nothing and the pending items stay
+        // untouched. RecyclerView reports 0 for the axis that the list does not scroll on, so no
+        // check of the orientation is needed here.
         val computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset()
+        val computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
         logInfo("onScrollStateChanged SCROLL_STATE_IDLE computeVerticalScrollOffset :$computeVerticalScrollOffset")
+        logInfo("onScrollStateChanged SCROLL_STATE_IDLE computeHorizontalScrollOffset :$computeHorizontalScrollOffset")
+        val verticalDistance = abs(computeVerticalScrollOffset - recyclerLastViewOffVerticalOffSet)
+        val horizontalDistance = abs(computeHorizontalScrollOffset - recyclerLastViewOffHorizontalOffSet)
         // re-evaluate the visible items only after a noticeable scroll distance
-        if (abs(computeVerticalScrollOffset - recyclerLastViewOffVerticalOffSet) > 100) {
+        if (maxOf(verticalDistance, horizontalDistance) > 100) {
             logInfo("onScrollStateChanged list data")
             recyclerLastViewOffVerticalOffSet = computeVerticalScrollOffset
+            recyclerLastViewOffHorizontalOffSet = computeHorizontalScrollOffset
             flushViewedItems()
             trackVisibleItems()
         }
     }
 
     /**
-     * Percent visible is the locally visible rect height over the measured height; with a row
-     * measuring 200 px and showing 120 px, it gives 60, which is kept only if 60 reaches the
-     * threshold.
+     * Tells whether the items are laid out side by side; false when there is no layout manager or
+     * it is not a LinearLayoutManager.
+     */
+    private fun isHorizontalList(): Boolean {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return linearLayoutManager?.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * Percent visible is the locally visible rect height over the measured height; a row measuring
+     * 200 px and showing 120 px gives 60.
+     *
+     * Items of a horizontal list are mostly cut off at their sides, so there the width is measured
+     * in the same way and the smaller share counts: an item showing its full height but only 30 of
+     * 300 px of its width gives 10. The height still matters, because the list itself may be
+     * partly off screen.
+     */
+    private fun getPercentageVisible(view: View): Double {
+        val bounds = Rect()
+        view.getLocalVisibleRect(bounds)
+
+        val heightPercentage = ((bounds.height().toDouble() / view.measuredHeight) * 100)
+        if (!isHorizontalList()) {
+            return heightPercentage
+        }
+
+        val widthPercentage = ((bounds.width().toDouble() / view.measuredWidth) * 100)
+        return minOf(heightPercentage, widthPercentage)
+    }
+
+    /**
+     * Starts the timer and collects the item of each visible row whose share, as given by
+     * getPercentageVisible, reaches the threshold.
      */
     fun trackVisibleItems(): Int {
         logInfo("Scrolling stop: Timer started")
@@ -129,11 +177,8 @@
             view?.let {
                 val viewData = getViewData(it, position)
                 viewData?.let {
-                    val bounds = Rect()
-                    view.getLocalVisibleRect(bounds)
-
                     //percentage of a view visible to the user.
-                    val percentageVisible = ((bounds.height().toDouble() / view.measuredHeight) * 100)
+                    val percentageVisible = getPercentageVisible(view)
 
                     logInfo("Percentage visible $percentageVisible")
                     // track the view only when enough of it is visible.
